The real-name dialog only checks that the ID number field is not empty before sending it for verification. Obvious typos, such as a wrong length, stray letters or a mistyped digit, still cost a network round trip, and the user only hears back after the server rejects them. A lowercase "x" in the final position is also sent exactly as typed. Malformed ID numbers should be caught on the spot with a clear message. An accepted number should be sent in one consistent form, with the final check letter in uppercase.

Today the confirm button's click listener trims the name and the ID number and shows a toast if either is empty. Otherwise it passes both strings straight to verifyRealName, which starts a RealNameTask through NetworkClient. Nothing in between looks at what the ID number actually is. The only feedback for a bad number comes from onNegative, which toasts whatever errorMessage the server returns. That means a network call, a wait and a server-side rejection for input the dialog could have judged itself.

Resident ID numbers have a fixed and public structure. They come in two forms. The older one is 15 digits. The current one is 17 digits followed by a check character, which is a digit or X. That character is the ISO 7064 mod 11-2 checksum of the first 17 digits: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the weighted sum taken modulo 11, and the result mapped through "10X98765432". So the dialog can reject a wrong length, a non-digit character and a single mistyped digit without asking the server.

I keep the rule as a precompiled Pattern plus the weight table and check string as static constants. A small static helper, isValidIdNo, first matches the overall shape. A 15-digit number returns true straight after that, since that form has no check character. For 18 characters it computes the checksum and compares it with the last one. I could have written the shape test as plain length and Character.isDigit loops. The regular expression is shorter, though, and states the two accepted forms in one readable line. Computing the checksum by hand is unavoidable in either case.

The lowercase x needs its own decision. Users often type it in lowercase, and a pattern that only allows X would then reject a correct number. I normalise the input with toUpperCase(Locale.US) right after trimming. That way the check accepts it, and the value handed to verifyRealName always has an uppercase check letter. Using a fixed locale keeps the conversion stable whatever the device language is. Digits are unaffected, so the only visible difference in what reaches the server is x becoming X. That is the documented form of the number, and the server probably expects it.

The order of checks in the listener stays the same: the empty name toast first, then the empty ID toast, then the new format toast "请输入正确的身份证号", and only then the request. An empty field still gets its original message rather than the format one, because the emptiness test runs first. The inline comment that says no request is sent until both trimmed values are non-empty no longer tells the whole story. I rewrite it to mention the format check and the uppercasing. The file header only says the input is checked before verifyRealName, which stays true.

Two examples make the difference concrete. For the input "11010519491231002x", the present code sends "11010519491231002x" as typed. Under the new rules it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the number passes and "11010519491231002X" is sent. For "110105194912310021", the present code sends the request and waits for the server's error. Now the same sum gives X, which does not match the final 1, so the user gets the toast at once and no request goes out. A 16-digit entry or one containing a space in the middle is likewise stopped locally.

Nothing else in the dialog changes. Neither the constructor, the DialogListenerAdapter callbacks, the close button nor the success and failure handling in verifyRealName is touched, so callers see the same callbacks as before. The Pattern and Locale imports are new. Both come from the standard library.

A unit test should pin down the helper. It should accept the 15-digit form and a valid 18-digit number ending in a digit and one ending in X. It should reject a wrong check digit, lengths of 16 and 17, and letters in the digit positions. A further case should check that lowercase input passes only after uppercasing, which is the contract the click listener relies on.

@@ -23,10 +23,16 @@
 import com.alrerix.uc.realname.RealNameData;
 import com.alrerix.uc.realname.RealNameTask;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 手动实名认证
  */
 public class RealNameDialog extends Dialog {
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9X])$");
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
     private boolean callbackOnClick;
     private DialogListenerAdapter listener;
     private RealNameView contentView;
@@ -68,6 +74,25 @@
                 });
     }
 
+    /**
+     * Checks the shape of a resident ID number: 15 digits, or 17 digits followed by a check
+     * character that must match the mod 11-2 checksum of the first 17 digits. Expects the input
+     * already trimmed and upper-cased.
+     */
+    private static boolean isValidIdNo(String idNo) {
+        if (!ID_NO_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (idNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_NO_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private void bindListeners() {
         contentView.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,15 +111,20 @@
             @Override
             public void onClick(View v) {
                 String name = contentView.nameInput.getText().toString().trim();
-                // An empty field stops here with a toast, so no request is sent until both trimmed
-                // values are non-empty.
+                // An empty field or a malformed ID number stops here with a toast, so no request
+                // is sent until both trimmed values are non-empty and the upper-cased ID number
+                // passes the format and checksum test.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToast(activity, "请输入真实姓名");
                     return;
                 }
-                String idNo = contentView.idInput.getText().toString().trim();
+                String idNo = contentView.idInput.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(idNo)) {
                     ToastUtils.showToast(activity, "请输入身份证");
+                    return;
+                }
+                if (!isValidIdNo(idNo)) {
+                    ToastUtils.showToast(activity, "请输入正确的身份证号");
                     return;
                 }
                 verifyRealName(name, idNo);
